The string provider always resolves its labels in the locale its Context currently uses. Nothing lets a screen show these labels in another language, such as a language-picker preview or a screen pinned to the user's chosen app language, unless the caller builds a specially configured Context each time. I want to give a provider a locale when I create it, have every label resolved in that locale, and be able to ask a provider which override it carries. Providers created the way they are today must behave exactly as they do now.

Today the provider is a thin adapter. It holds one public final `context` field, set from the single constructor, and each of its many getters calls `context.getString` with a fixed resource ID. The class comment says nothing is cached, so every call resolves against the context's current resources and configuration, including its locale. That is the only way a locale enters the picture. Whatever language the passed Context is in is the language every label comes back in.

That becomes a limitation as soon as a part of the app wants labels in a language the Context is not using. A settings screen that previews a language before applying it, or a flow that follows an in-app language choice rather than the device one, has no way to ask this provider for that. The caller would have to build a configuration context itself, with the right copy of the configuration and the locale swapped in, and pass that. That is easy to get subtly wrong, and the knowledge of how it is done belongs with the class whose whole job is turning resource IDs into label text.

The Android way to get resources in a specific locale without disturbing the rest of the app is `Context.createConfigurationContext` with a `Configuration` whose locale has been set. I copy the context's current configuration with the `Configuration` copy constructor, call `setLocale` on the copy, and ask the context for a configuration context built from it. Strings looked up through that derived context resolve in the chosen locale. Any qualifier other than the locale stays as the original had it. If no string exists for that locale, the usual fallback to default resources applies, which is the same fallback the existing getters already rely on.

The key design choice is where the derived context lives. There are over thirty getters, and all of them read through `context`. If I kept `context` as the passed context and added a second field for lookups, every getter would have to be rewritten to use it. That would be a lot of churn for no gain, and the field comment that says every getter reads through `context` would become false. Instead, when a locale is given, `context` itself holds the derived configuration context. Every getter then follows the override without being touched, and the field comment stays true once I extend it to say which context the field holds in each case.

That choice does change what the public `context` field means, but only for providers built with a locale. The existing single-argument constructor delegates to the new two-argument one with a null locale. On that path `context` is assigned the passed context unchanged, so any code that reads the field or relies on its identity sees exactly what it sees today. Only the new constructor ever stores a derived context there. I document that difference on the field rather than hide it.

I also keep the passed context in a private `baseContext` field. Without it, swapping the locale on an existing provider would mean deriving a configuration context from an already derived one. That probably works, but clearing the override would then be impossible: the provider would have nothing to return to except the localized context. With the base kept, `withLocale` simply builds a new provider from `baseContext` and the requested locale. Passing null to it gives a provider that follows the passed context's own locale again. The original provider is not modified, which keeps the class immutable in the way the header comment promises.

A `getLocale` accessor returns the override, or null when there is none. Callers that hold a provider, for example to decide whether a preview is active, can ask it directly instead of tracking the locale separately. I considered returning the resolved locale of the context instead of null. But that would blur the difference between "pinned to German" and "happens to be German because the device is". Null states plainly that no override is set.

One alternative the interface might seem to invite is a locale parameter on each getter. That would change `LabelProvider` itself, which other implementations probably share, and it would push the locale decision onto every call site. Another alternative is updating the configuration of the passed context's resources in place. That mutates state shared with the rest of the app and relies on deprecated APIs. A configuration context avoids both problems because it touches nothing outside this provider.

There is a behavioural subtlety to state honestly. The class comment says each call resolves against the context's current configuration. For a provider with an override, that is no longer fully true. The configuration is copied once, at construction, so a later change to the base context's configuration, such as font scale or orientation, does not reach the derived context. For plain string labels this rarely matters, but strings can carry orientation or size qualifiers, so I spell it out. The header comment gets a sentence on the override path, and the private `localize` helper carries a note that the configuration is copied as it is at the time of the call.

Null handling differs slightly between the paths, and the constructor comment says so. With a null locale nothing reads the context during construction, so a null context still fails only at the first getter, as the field comment describes. With a non-null locale, `localize` calls `getResources` on the context immediately, so a null context throws NullPointerException from the constructor instead. Failing at construction is arguably better, but I document it rather than leave it as a surprise.

The header comment also claims the context is the only state and that holding the provider keeps that Context reachable. After the change the state is the context, the base context and the optional locale, all final. I reword that sentence to say the context and optional locale are the only state and that neither changes after construction. The reachability remark still holds, and it is now stated for the passed Context specifically. The provider keeps it reachable through `baseContext`, and the derived context probably references it as well.

`setLocale` on `Configuration` and `createConfigurationContext` both need API level 17. The project very probably targets at least that, but it still has to be checked against the build's minimum SDK. The only new imports are `android.content.res.Configuration` and `java.util.Locale`. Both are part of libraries the file already depends on.

As a concrete case, take a device in English and an app that ships a German translation of `ok_label`. Today `new AndroidStringProvider(context).getOkLabel()` returns the English value, and there is no way to get the German one through this class. Under the new lines, the same call on a provider built with the single-argument constructor still returns the English value, and its `getLocale()` returns null. `new AndroidStringProvider(context, Locale.GERMAN).getOkLabel()` returns the German value. If a string such as `skip_label` has no German entry, it returns the default-resource value instead of throwing. Calling `withLocale(null)` on that German provider gives back a provider whose labels are English again and whose `context` is the original context.

A test, probably under Robolectric with a German resource qualifier, should pin down several things. The single-argument constructor leaves `context` identical to the argument and `getLocale` null. A German override returns the German text for a translated label and the default text for an untranslated one. `withLocale` leaves the original provider's labels and locale unchanged. `withLocale(null)` restores the base locale. Finally, a null context with a non-null locale throws NullPointerException at construction, while a null context with a null locale throws only when a getter runs.

@@ -2,24 +2,62 @@
  * Supplies the text for a LabelProvider by looking each label up in the Android string resources
  * of the Context passed to the constructor. Every getter makes its own Context.getString call with
  * a fixed resource ID. Nothing is cached, so each call resolves the string against the context's
- * current resources and configuration, including its locale. The context is the only state, so the
- * getters can be called in any order and any number of times. Holding this provider also keeps
- * that Context reachable for as long as the provider lives.
+ * current resources and configuration, including its locale. A provider may instead be built with a
+ * locale override; it then resolves against a configuration context that copies the passed
+ * context's configuration at construction time and replaces only the locale, so labels can be
+ * shown in a language other than the one the context is currently using. The context and the
+ * optional locale are the only state, and neither changes after construction, so the getters can
+ * be called in any order and any number of times. Holding this provider also keeps the passed
+ * Context reachable for as long as the provider lives.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import java.util.Locale;
 
 public class AndroidStringProvider implements LabelProvider {
 
   /**
    * Every getter reads through this field, so it must be non-null before any label is requested;
-   * with a null context every getter throws NullPointerException.
+   * with a null context every getter throws NullPointerException. Without a locale override this is
+   * the context passed to the constructor; with one it is a configuration context derived from it.
    */
   public final Context context;
 
+  /** The context passed to the constructor, kept so that the locale override can be replaced. */
+  private final Context baseContext;
+
+  /** The locale the labels are resolved in, or null to follow the locale of the passed context. */
+  private final Locale locale;
+
   public AndroidStringProvider(Context context) {
-    this.context = context;
+    this(context, null);
+  }
+
+  /**
+   * Resolves every label in {@code locale} rather than in the locale of {@code context}. A null
+   * locale behaves exactly like the single-argument constructor. With a non-null locale the
+   * context is read here, so a null context throws NullPointerException at construction instead of
+   * at the first getter.
+   */
+  public AndroidStringProvider(Context context, Locale locale) {
+    this.context = locale == null ? context : localize(context, locale);
+    this.baseContext = context;
+    this.locale = locale;
+  }
+
+  /** Returns the locale override, or null when labels follow the locale of the passed context. */
+  public Locale getLocale() {
+    return locale;
+  }
+
+  /**
+   * Returns a provider over the same passed context that resolves labels in {@code locale}, or in
+   * that context's own locale when {@code locale} is null. This provider is left unchanged.
+   */
+  public AndroidStringProvider withLocale(Locale locale) {
+    return new AndroidStringProvider(baseContext, locale);
   }
 
   @Override
@@ -183,4 +221,15 @@
   public String getWarningLabel() {
     return context.getString(R.string.warning_label);
   }
+
+  /**
+   * Builds a context whose resources resolve in {@code locale}. The configuration of {@code context}
+   * is copied as it is now, so later changes to it, such as font scale or orientation, do not reach
+   * the returned context.
+   */
+  private static Context localize(Context context, Locale locale) {
+    Configuration configuration = new Configuration(context.getResources().getConfiguration());
+    configuration.setLocale(locale);
+    return context.createConfigurationContext(configuration);
+  }
 }
